The code that opens and closes the card menu repeats the same steps in several copies: cancelling a menu that is no longer wanted, copying a card and placing the copy, showing the real cards again, and notifying dismiss listeners. A fix to one copy can easily miss the others. Each of these steps should exist once, with placement, callbacks, results and log text staying as they are. In addition, when a ready-made view is supplied for a card, showMenu still draws that card into a bitmap that is never used; that work should not happen.

The weakness is repetition in showMenu and in the close paths. Nothing here computes a wrong result today, but several steps that must agree are written out more than once, and only the reader's care keeps them in agreement. I want each step to have a single definition while callers keep seeing the same behaviour.

The cancellation checks show it most plainly. Once the menu view is built, showMenu tests the horizontal drag, then the vertical drag, then needShow. Each test has its own block, and all three blocks do the same thing: log the same warning, null menuView, notify and clear dismissListeners, invoke showMenuListener with false and null it, report 2 and return. Only the conditions differ, so one condition joined with || covers all of them.

Merging them is safe because the tests have no side effects and every outcome is identical. Suppose the threshold is 18 px, dragDeltaX is 5 and dragDeltaY is 25. At present the first block is skipped, and the second one logs, notifies and reports 2. With the combined condition, the vertical comparison is true and the same steps run once, in the same order. With deltas of 5 and 6 and needShow true, neither version cancels. The comparison stays strict, so a drag of exactly 18 px still does not cancel.

The card snapshots are the larger case. There is one loop for openSecondaryImmed and another for the ordinary menu. Both allocate an ARGB_8888 bitmap of the card's unscaled size, set the canvas density, draw the card, read its window location, subtract topBarHeight, mirror x under RTL, and build the same LayoutParams from the scaled size. A correction to the RTL arithmetic in one loop could easily be forgotten in the other.

I split that shared work into two helpers, because it has two separate results. snapshotCard returns the drawable that holds the card's picture, and createSnapshotParams returns the size and margins that lay the copy over the card. Keeping them apart matters in the ordinary loop, since a view taken from shotMap needs the params but not the picture.

That loop also does work for nothing. It creates and draws cardBitmap before it looks in shotMap, yet the bitmap is used only when the lookup yields null and a new CardMenuLayout is made. For a 300 by 200 px card with a supplied view, that is 240,000 bytes of pixel data plus a full draw of the card, all discarded. If snapshotCard is called only where the new view receives its background, the waste disappears and the supplied view is still added with the same params.

I considered folding the two loops into one, and I decide against it. The secondary path uses a plain FrameLayout, whereas the ordinary path looks for a supplied view first and otherwise creates a CardMenuLayout, which may have its background frozen. A single loop would have to test openSecondaryImmed inside its body to tell these apart. Two short loops that contain mostly their differences are easier to read.

The geometry has to come out the same. Take a card of 300 by 200 px with both scales at 1.25, at window position (100, 580), with a top inset of 80, a parent width of 1080 and a container start margin of 40. In LTR, the present lines give a view of 375 by 250 with a top margin of 500 and a start margin of 60. In RTL, offsetX is 37.5, so x becomes 1080 − 300 − 100 − 75 = 605 and the start margin becomes 565. createSnapshotParams uses the same expressions with the same toInt conversions, so it gives the same numbers in both directions.

The helper takes the parent width, the container and the top inset as arguments. The class has a nullable parentView field, but showMenu already holds a non-null parameter of that name, so passing the width avoids a null check that would have no sensible fallback. The window position goes into a local array, as in both loops now. I do not reuse a shared buffer for it, because overwriting a stored position from a helper would be an unwelcome surprise.

On the closing side, hideMenuWithoutCard and hideMenuImmediately each loop over originalCardViews to make the real cards visible, and resetMenu notifies and clears dismissListeners just as the cancellation blocks do. Both steps become small private methods, restoreOriginalCards and notifyDismissed. Their callers keep them at the same point in the sequence, which matters because resetMenu clears originalCardViews, so the cards have to be restored before it runs.

hideMenuWithoutCard also contains two startMenuOutAnim calls that differ only in whether they pass cardViews[1] or cardViews[0]. I choose the card first and make a single call, with one ReleasableHost whose release calls resetMenu. The index is still read only when both the menu and the background exist, so nothing is evaluated earlier than before.

Callers should need no change. MainMenuManager goes through hideMenu, hideMenuWithoutCard and hideMenuImmediately, and it registers a dismiss listener that sets menuShowing to false. That listener must still fire exactly once per close or cancellation, so notifyDismissed keeps the present order: it invokes every listener first and then clears the list. All the new methods are private, so the public surface stays as it is.

A test should pin down cancellation first. For a horizontal drag over the threshold, a vertical one, and needShow cleared while the menu is being built, it should expect a single result of 2, one false to showMenuListener and one call to each dismiss listener. A drag exactly at the threshold should not cancel.

For the snapshots, a test can use the example card above in LTR and RTL, on both the ordinary and the secondary path, and compare the size and margins of the added views. A card view that counts its draw calls would show that supplying a view through shotMap no longer triggers a bitmap draw, while a card without an entry is still drawn. The drop-back close deserves one case with useSecondCard set and one without, each checking which snapshot reaches the animator and that the real cards are visible again.

@@ -288,8 +288,7 @@
         itemClickListener = null
         selectItem = null
         menuShown = false
-        dismissListeners.forEach { it.onDismiss() }
-        dismissListeners.clear()
+        notifyDismissed()
         useSecondCard = false
     }
 
@@ -398,10 +397,7 @@
             }
             bgView?.visibility = View.INVISIBLE
 
-            originalCardViews.forEach {
-                // 隐藏菜单瞬间，立即显示原始卡片
-                it.visibility = View.VISIBLE
-            }
+            restoreOriginalCards()
 
             val me = menuView
             val bv = bgView
@@ -409,19 +405,12 @@
             if(me != null && bv != null) {
                 // With useSecondCard, the second snapshot drives the out animation instead of the
                 // first.
-                if (useSecondCard) {
-                    CardMenuAnimator.startMenuOutAnim(cardViews[1], me, bv, object : ReleasableHost {
-                        override fun release() {
-                            resetMenu()
-                        }
-                    })
-                } else {
-                    CardMenuAnimator.startMenuOutAnim(cardViews[0], me, bv, object : ReleasableHost {
-                        override fun release() {
-                            resetMenu()
-                        }
-                    })
-                }
+                val animatedCard = if (useSecondCard) cardViews[1] else cardViews[0]
+                CardMenuAnimator.startMenuOutAnim(animatedCard, me, bv, object : ReleasableHost {
+                    override fun release() {
+                        resetMenu()
+                    }
+                })
             } else {
                 Logger.e("BgBlurMenuLayout", "hideMenuWithoutCard, menuView or bgView is null")
                 // With no menu or background to animate, the state is reset straight away so the
@@ -513,16 +502,29 @@
         dismissListeners.add(onDismissListener)
     }
 
+    /**
+     * Calls every dismiss listener and then clears the list, so each one is notified only once.
+     */
+    private fun notifyDismissed() {
+        dismissListeners.forEach { it.onDismiss() }
+        dismissListeners.clear()
+    }
+
+    /**
+     * Makes the real cards visible again; must run before resetMenu, which drops them.
+     */
+    private fun restoreOriginalCards() {
+        // 隐藏菜单瞬间，立即显示原始卡片
+        originalCardViews.forEach { it.visibility = View.VISIBLE }
+    }
+
     fun hideMenuImmediately() {
         // The state check makes repeated calls harmless: after the first call the state is 0 and
         // resetMenu is not run again.
         if(menuState <= 0) {
             return
         }
-        originalCardViews.forEach {
-            // 隐藏菜单瞬间，立即显示原始卡片
-            it.visibility = View.VISIBLE
-        }
+        restoreOriginalCards()
         menuState = 0
         resetMenu()
     }
@@ -543,6 +545,43 @@
             CardMenuAnimator.animateCardsReset(cardViews, cardScaleX, moveX, moveY, cardScales, useSecondCard, centerDeltaX, centerDeltaY)
         }
         cardOffset = 0f
+    }
+
+    /**
+     * Draws the card into a bitmap of its unscaled size. The params from createSnapshotParams use
+     * the scaled size, so the copy covers the same area as the scaled card.
+     */
+    private fun snapshotCard(card: View): BitmapDrawable {
+        val cardBitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val cardBitmapCanvas = Canvas(cardBitmap)
+        cardBitmapCanvas.density = context.resources.displayMetrics.densityDpi
+        card.draw(cardBitmapCanvas)
+        return BitmapDrawable(context.resources, cardBitmap)
+    }
+
+    /**
+     * Size and margins that lay a snapshot exactly over its card inside the container.
+     */
+    private fun createSnapshotParams(card: View, parentWidth: Int, container: View, topInset: Int): LayoutParams {
+        val location = IntArray(2)
+        card.getLocationInWindow(location)
+        val startX = if (isRTL()) {
+            // marginStart is measured from the right edge under RTL, so x is mirrored.
+            val offsetX = card.width * (card.scaleX - 1) / 2f
+            (parentWidth - card.width - location[0] - offsetX * 2).toInt()
+        } else {
+            location[0]
+        }
+        // The container's own start margin is taken off the window x.
+        val startMargin = startX - container.marginStart
+        val scaledWidth = (card.width * card.scaleX).toInt()
+        val scaledHeight = (card.height * card.scaleY).toInt()
+        return LayoutParams(scaledWidth, scaledHeight).apply {
+            this.topMargin = location[1] - topInset
+            this.bottomMargin = 0
+            this.marginStart = startMargin
+            this.marginEnd = 0
+        }
     }
 
     fun showMenu(
@@ -620,38 +659,14 @@
         // The menu is measured unconstrained here, so its measured width can be limited against
         // the space left later.
         mainMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val moveX = abs(dragDeltaX)
-        val dismissThreshold = dismissThreshold // 本地缓存，避免多次读取委托属性
-        // The three checks below drop the menu after it was built if the finger moved beyond the
-        // threshold on either axis, or if needShow was cleared. Each runs the same
-        // notify-and-clear steps and reports 2.
-        if (moveX > dismissThreshold) {
+        // The menu is dropped after it was built if the finger moved beyond the threshold on
+        // either axis, or if needShow was cleared; the caller then gets result 2.
+        val hasMoved = abs(dragDeltaX) > dismissThreshold || abs(dragDeltaY) > dismissThreshold
+        // 已被拖动或已不需要展示时，取消菜单展示
+        if (hasMoved || !needShow) {
             Logger.w("BgBlurMenuLayout", "has moved, dismiss when menu generated")
             this.menuView = null
-            dismissListeners.forEach { it.onDismiss() }
-            dismissListeners.clear()
-            showMenuListener?.invoke(false)
-            showMenuListener = null
-            m_callback?.invoke(2)
-            return
-        }
-        if (abs(dragDeltaY) > dismissThreshold) {
-            Logger.w("BgBlurMenuLayout", "has moved, dismiss when menu generated")
-            this.menuView = null
-            dismissListeners.forEach { it.onDismiss() }
-            dismissListeners.clear()
-            showMenuListener?.invoke(false)
-            showMenuListener = null
-            m_callback?.invoke(2)
-            return
-
-        }
-        // 已不需要展示时，取消菜单展示
-        if (!needShow) {
-            Logger.w("BgBlurMenuLayout", "has moved, dismiss when menu generated")
-            this.menuView = null
-            dismissListeners.forEach { it.onDismiss() }
-            dismissListeners.clear()
+            notifyDismissed()
             showMenuListener?.invoke(false)
             showMenuListener = null
             m_callback?.invoke(2)
@@ -746,39 +761,9 @@
 
                 originalCardViews.add(currentView)
 
-                val width = currentView.width
-                val height = currentView.height
-                // The bitmap uses the unscaled width and height. The layout params below size the
-                // snapshot by the scaled dimensions, so the copy covers the same area as the
-                // scaled card.
-                val cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val cardBitmapCanvas = Canvas(cardBitmap)
-                cardBitmapCanvas.density = context.resources.displayMetrics.densityDpi
-                currentView.draw(cardBitmapCanvas)
-
-                val offsetX = currentView.width * (currentView.scaleX - 1) / 2f
-                val p: IntArray = IntArray(2)
-
-                currentView.getLocationInWindow(p)
-                p[1] = p[1] - topBarHeight
-                if (isRTL()) {
-                    p[0] = (parentView.width - currentView.width - p[0] - offsetX * 2).toInt()
-                }
                 val blurView = FrameLayout(context)
-                blurView.setBackground(BitmapDrawable(blurView.getContext().resources, cardBitmap))
-
-                // Snapshots are placed inside the container, so the container's start margin is
-                // taken off the window x.
-                val sm = p[0] - container.marginStart
-                val sc = (currentView.width * currentView.scaleX).toInt()
-                val sr = (currentView.height * currentView.scaleY).toInt()
-                val surfaceParams = LayoutParams(sc, sr).apply {
-                    this.topMargin = p[1]
-                    this.bottomMargin = 0
-                    this.marginStart = sm
-                    marginEnd = 0
-                }
-                container.addView(blurView, surfaceParams)
+                blurView.background = snapshotCard(currentView)
+                container.addView(blurView, createSnapshotParams(currentView, parentView.width, container, topBarHeight))
 
                 this.cardScaleX = currentView.scaleX
                 this.cardViews.add(blurView)
@@ -795,21 +780,6 @@
         } else {
             currentViews.forEachIndexed { codeIndex, currentView ->
                 this.originalCardViews.add(currentView)
-                val cardBitmap = Bitmap.createBitmap(currentView.width, currentView.height, Bitmap.Config.ARGB_8888)
-                val cardBitmapCanvas = Canvas(cardBitmap)
-                cardBitmapCanvas.density = context.resources.displayMetrics.densityDpi
-                currentView.draw(cardBitmapCanvas)
-
-                val offsetX = currentView.width * (currentView.scaleX - 1) / 2f
-                val p: IntArray = IntArray(2)
-                currentView.getLocationInWindow(p)
-                p[1] = p[1] - topBarHeight
-                if (isRTL()) {
-                    p[0] = (parentView.width - currentView.width - p[0] - offsetX * 2).toInt()
-                }
-                val curWidth = currentView.width
-                val curScaleX = currentView.scaleX
-                val curScaleY = currentView.scaleY
                 // 优先使用已缓存的卡片视图
                 val blurView = menuPosition?.shotMap?.get(currentView)
                     ?: CardMenuLayout(context).apply {
@@ -819,18 +789,9 @@
                         if (floats?.getOrNull(codeIndex) == true) {
                             blur.apply { freezeBackground() }
                         }
-                        blur.background = BitmapDrawable(blur.context.resources, cardBitmap)
+                        blur.background = snapshotCard(currentView)
                     }
-                val sm = (p[0] - container.marginStart)
-                val sc = (curWidth * curScaleX).toInt()
-                val sr = (currentView.height * curScaleY).toInt()
-                val surfaceParams = LayoutParams(sc, sr).apply {
-                    this.topMargin = p[1]
-                    this.bottomMargin = 0
-                    this.marginStart = sm
-                    marginEnd = 0
-                }
-                container.addView(blurView, surfaceParams)
+                container.addView(blurView, createSnapshotParams(currentView, parentView.width, container, topBarHeight))
                 this.cardScaleX = currentView.scaleX
                 this.cardViews.add(blurView)
             }
